The message center test proves that a tab loads more on an upward drag and keeps its pages across tab switches. Nothing covers the opposite gesture. Pulling a tab down should throw away the loaded pages and start again from a fresh first page, and today a broken refresh would go unnoticed. The drag helper can only drag upward. The test's long server setup and its request counting are written inline, so a second scenario would have to copy them. Add a test for pull-to-refresh on the personal tab that checks it asks the server again and shows only the fresh page.

Today the test has one scenario. It logs in, answers five server paths, opens `MessageCenterActivity` and checks the unread markers. It then checks the official tab's link, pages the personal tab with `dragUp` and switches to the system tab and back. The personal path is answered with two pages in order. The final request count of 2 on that path shows that coming back to the tab did not fetch again.

The gap is the refresh gesture. `dragUp` hardcodes its three y positions, 600, 300 and 100, and its three actions, so it can only drag upward. Nothing in the class can pull a list down past its start. The pull-down path on the refresh layout is therefore never driven. A tab that ignored the pull, appended the fresh page to the old ones, or asked for the page after the last one would all pass.

I start with the gesture. Instead of adding a near-copy of `dragUp` with reversed numbers, I pull the event loop out into a `drag(View, float...)` helper. It takes the y positions and sends a down for the first one, an up for the last one and moves for any in between, one millisecond apart at x 10. It still calls `onTouchEvent` directly, as the old helper did. `dragUp` becomes a one-line call with 600, 300, 100. For that input the loop sends exactly what it sends today: ACTION_DOWN at 600 at time t, ACTION_MOVE at 300 at t + 1, and ACTION_UP at 100 at t + 2. The existing scenario therefore drives the layout the same way. `dragDown` calls the helper with 100, 400, 600. That gives a 500 px downward pull of the same length and timing as the upward one, so the only difference between the two is direction.

I considered keeping the parallel `ys` and `actions` arrays and passing both in. But then each caller has to spell out the down, move and up actions, and they can drift out of step with the positions. Working out the action from the index keeps callers down to positions only. With two points it degrades sensibly to a down followed by an up. No call here uses fewer than three points.

The second repeated piece is reaching the refresh layout. The existing test casts `personal.getParent().getParent()` to `SmartRefreshLayout`, with a comment saying the layout is the list's grandparent. The new test needs the same lookup twice, so it moves into `refreshOf(RecyclerView)`. That helper's doc comment carries the grandparent remark, and the comment at the call site goes away because it no longer describes a cast there.

The third piece is setup. The four answers that are not the personal path (official unread, personal unread, official lists and personage lists) move into `answerOthers()`. Each test still answers `PERSONAL` itself, because the number and content of the ordered pages is exactly what differs between the scenarios. This moves the personage answer from after the personal one to before it. Since each call names its own path, the order across different paths should not matter. It probably behaves the same under `BackendRule`, but that is worth keeping in mind if the rule turns out to match by prefix. Counting requests on `PERSONAL` also gets its own helper, `personalRequests()`, so that the existing "no tab asked again" assertion and the new await read the same way. That assertion still compares against 2.

The new test answers the personal path three times in order: the 小明 page on opening, the 小红 page on load-more and a fresh 小刚 page for the refresh. It switches to the personal tab, waits for one item, drags up and waits for two, as the first test does, so the refresh starts from a list holding two pages. Then it pulls down through `refreshOf(personal)`.

What the test pins down after the pull is deliberately narrow. It awaits a third request on the personal path, which is the evidence that the pull reached the server at all. It then awaits the text 小刚 in the list, so the fresh answer was actually bound. Finally it asserts an item count of exactly 1, so the fresh page replaced both older pages rather than being appended as a third row.

I order these checks with care. Awaiting an item count of 1 right after the pull could be satisfied by a transient state, for example a cleared list that has not yet filled, or a layout that drops one row. Awaiting the request and then the fresh text first means that by the time I count items, the fresh answer is in place. A count of 1 then really means replaced, not half-done.

I do not assert the refresh's offset query. Load-more sends "2" after a one-item first page, which suggests a page number rather than an item offset, but that is an inference. Pinning "1" or "0" for the refresh would encode a guess about the server contract. The request count and the visible content already prove that the refresh started over.

Worked through, the current scenario still gives two personal requests. One comes on opening or on first showing the tab, the other on the upward drag whose latest offset is "2", and switching back adds none, so `personalRequests()` returns 2 as the old stream expression did. In the new scenario, the opening request, the load-more and the pull each take the next answer in order. The count reaches 3, and the adapter goes from 1 to 2 items and back to 1, showing 小刚. If the app appended on refresh instead, the count would read 3 items and fail. If the pull never reached the layout, the request await would never be met. The header comment gains a sentence about `dragDown` and the refresh check so that it still describes the class.

@@ -2,8 +2,9 @@
  * Checks that the message center's tabs load their lists, page further on an upward drag, and keep
  * their loaded pages when the user switches away and back. shownList finds the visible tab page's
  * RecyclerView by walking the view tree. dragUp feeds raw touch events to the refresh layout to
- * trigger loading more. The personal path is answered twice in order, and the request count proves
- * no tab reloads a page it already holds.
+ * trigger loading more, and dragDown feeds the opposite pull to refresh a tab. The personal path is
+ * answered in order, and the request count proves no tab reloads a page it already holds, while a
+ * pull-down asks again and starts over from a fresh first page.
  */
 package com.example.bzc.myreader.account;
 
@@ -62,30 +63,58 @@
         return null;
     }
 
+    /**
+     * Sends down, move and up events at x 10 through the given y positions, one millisecond apart,
+     * straight to the layout's onTouchEvent. The first position is the down and the last the up.
+     */
+    private static void drag(View refresh, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.onTouchEvent(MotionEvent.obtain(t, t + i, action, 10, ys[i], 0));
+        }
+    }
+
     /** A finger drags the list up past its end, which asks for the next page. */
     private static void dragUp(View refresh) {
-        // Sends down, move and up events at x 10 with y going 600, 300, then 100, one millisecond
-        // apart: a 500 px upward drag sent straight to the layout's onTouchEvent.
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {600, 300, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            refresh.onTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 10, ys[i], 0));
-        }
+        // a 500 px upward drag: y goes 600, 300, then 100
+        drag(refresh, 600, 300, 100);
+    }
+
+    /** A finger pulls the list down past its start, which refreshes it from the first page. */
+    private static void dragDown(View refresh) {
+        // a 500 px downward drag: y goes 100, 400, then 600
+        drag(refresh, 100, 400, 600);
+    }
+
+    /** The refresh layout of a tab's list, which is the list's grandparent in this layout. */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent().getParent();
+    }
+
+    /** How many requests went to the personal path so far. */
+    private long personalRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(PERSONAL)).count();
+    }
+
+    /** Answers every path the center asks except the personal one, which each test answers itself. */
+    private void answerOthers() {
+        server.answer("/v1/msg/officials/lists/unread", Fixtures.ok("[{\"id\":1}]"));
+        server.answer("/v1/msg/personal/unread", Fixtures.ok("{\"reply\":\"2\"}"));
+        server.answer("/v1/msg/officials/lists", Fixtures.ok("[{\"title\":\"新书上架\",\"createTime\":\"2020-05-06T10:00\","
+                + "\"link\":\"https://pages.example/new\"}]"));
+        server.answer("/v1/msg/personage/lists", Fixtures.ok("[{\"title\":\"系统维护\",\"content\":\"今晚维护\"}]"));
     }
 
     @Test
     public void tabsShowTheirMessagesPageOnAndKeepTheirStateAcrossTabChanges() throws Exception {
         Account.logIn();
-        server.answer("/v1/msg/officials/lists/unread", Fixtures.ok("[{\"id\":1}]"));
-        server.answer("/v1/msg/personal/unread", Fixtures.ok("{\"reply\":\"2\"}"));
-        server.answer("/v1/msg/officials/lists", Fixtures.ok("[{\"title\":\"新书上架\",\"createTime\":\"2020-05-06T10:00\","
-                + "\"link\":\"https://pages.example/new\"}]"));
+        answerOthers();
         // Two answers for one path are handed out in order: the first page on opening, the second
         // on load-more.
         server.answer(PERSONAL, Fixtures.ok("[{\"name\":\"小明\",\"title\":\"回复了你的评论\",\"content\":\"谢谢老师\"}]"),
                 Fixtures.ok("[{\"name\":\"小红\",\"title\":\"向你提问\",\"content\":\"这本书难吗\"}]"));
-        server.answer("/v1/msg/personage/lists", Fixtures.ok("[{\"title\":\"系统维护\",\"content\":\"今晚维护\"}]"));
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         // the two unread counts come in separate answers
         BackendRule.await(() -> center.findViewById(R.id.view_gr).getVisibility() == View.VISIBLE
@@ -102,8 +131,7 @@
         Fixtures.click(center.findViewById(R.id.message_personal_radio));
         RecyclerView personal = shownList(center);
         BackendRule.await(() -> personal.getAdapter().getItemCount() == 1);
-        // The refresh layout is the list's grandparent in this layout.
-        dragUp((SmartRefreshLayout) personal.getParent().getParent());
+        dragUp(refreshOf(personal));
         BackendRule.await(() -> personal.getAdapter().getItemCount() == 2);
         // The load-more request is the latest one on this path, and its offset query is checked as
         // "2".
@@ -117,8 +145,33 @@
         assertEquals(personal, shownList(center));
         assertEquals(2, personal.getAdapter().getItemCount());
         // no tab asked again for a page it holds
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(PERSONAL)).count());
+        assertEquals(2, personalRequests());
         // The second page's item is still present after the round trip.
         Fixtures.awaitText(personal, "小红");
     }
+
+    @Test
+    public void pullingDownRefreshesATabBackToAFreshFirstPage() throws Exception {
+        Account.logIn();
+        answerOthers();
+        // Three answers handed out in order: the first page on opening, the second on load-more,
+        // and a fresh first page on refresh.
+        server.answer(PERSONAL, Fixtures.ok("[{\"name\":\"小明\",\"title\":\"回复了你的评论\",\"content\":\"谢谢老师\"}]"),
+                Fixtures.ok("[{\"name\":\"小红\",\"title\":\"向你提问\",\"content\":\"这本书难吗\"}]"),
+                Fixtures.ok("[{\"name\":\"小刚\",\"title\":\"点赞了你的评论\",\"content\":\"写得真好\"}]"));
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+
+        Fixtures.click(center.findViewById(R.id.message_personal_radio));
+        RecyclerView personal = shownList(center);
+        BackendRule.await(() -> personal.getAdapter().getItemCount() == 1);
+        dragUp(refreshOf(personal));
+        BackendRule.await(() -> personal.getAdapter().getItemCount() == 2);
+
+        dragDown(refreshOf(personal));
+        // The pull asks the server once more.
+        BackendRule.await(() -> personalRequests() == 3);
+        // The fresh page replaces both loaded pages instead of being appended to them.
+        Fixtures.awaitText(personal, "小刚");
+        assertEquals(1, personal.getAdapter().getItemCount());
+    }
 }
